When this share-photo screen is recreated (rotation, or returning after the process was killed), the fragment the system restores is thrown away and a fresh one is built from the launch extras. Whatever the user had done on the screen is lost. The restored fragment should be kept, and a new one built only on first start.

Today onCreate always builds a new UploadPhotoFragment2 from getIntent().getExtras() and commits a replace into R.id.container under UploadPhotoFragment2.TAG. The inline comment already says this runs on every onCreate, including after recreation. By the time that code runs, super.onCreate has already restored the previous fragment from savedInstanceState under the same tag. The replace then discards it, together with its saved view and field state, and the screen falls back to its initial state. There is a second cost. When the activity is recreated because the fragment launched something for a result, onActivityResult probably runs before the queued replace executes. The result goes to the restored fragment found by tag, and that fragment is then replaced, so the result is lost too.

The fix is to look up the tag first and only build and commit a new fragment when nothing is registered under it. I check findFragmentByTag rather than savedInstanceState == null. The file already finds the fragment by tag everywhere else, and the check also covers the unlikely case where a saved state exists but the fragment did not come back. I keep replace inside the guard so first-launch behaviour is unchanged. The construction moves inside the guard as well, so a throwaway fragment is no longer built on recreation.

Some examples. On first launch findFragmentByTag returns null, so the fragment is built from the extras and committed exactly as now. A null extras Bundle is still passed on unchanged. After a rotation, the current code ends with a brand-new fragment whose arguments are the original extras and whose edits are gone. With the guard, the restored instance stays and no transaction is committed. onKeyDown and onActivityResult keep finding it by the same tag.

The inline comment about replace running on every onCreate becomes false and is rewritten. The header comment is adjusted to say the fragment is built from the extras only on first start. A test should recreate the activity and assert that the container holds exactly one fragment under the tag and that it is the restored instance, not a new one.

@@ -1,5 +1,6 @@
 /*
- * Shows one UploadPhotoFragment2 built from the launch extras and routes activity results and the
+ * Shows one UploadPhotoFragment2, built from the launch extras on first start and kept as restored
+ * when the activity is recreated, and routes activity results and the
  * back key to it, finding it each time by UploadPhotoFragment2.TAG. The base class is asked for
  * its network image fetcher.
  */
@@ -54,20 +55,23 @@
 
         setContentView(R.layout.activity_container);
 
-        // The whole extras Bundle, which may be null, is passed on unchanged, so this activity
-        // checks none of its keys.
-        UploadPhotoFragment2 photoFragment = UploadPhotoFragment2
-                .newInstance(getIntent()
-                        .getExtras());
-
         String tag = UploadPhotoFragment2.TAG;
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace runs on every onCreate, including after recreation, so a fragment restored under
-        // the same tag is swapped for a fresh one.
-        ft.replace(R.id.container, photoFragment, tag);
-        ft.commit();
+        // After recreation super.onCreate has already restored the fragment under this tag, with
+        // its saved state, so a fresh one is only built when none is there.
+        if (fm.findFragmentByTag(tag) == null)
+        {
+            // The whole extras Bundle, which may be null, is passed on unchanged, so this
+            // activity checks none of its keys.
+            UploadPhotoFragment2 photoFragment = UploadPhotoFragment2
+                    .newInstance(getIntent()
+                            .getExtras());
+
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.container, photoFragment, tag);
+            ft.commit();
+        }
     }
 
 
